When a screen holds more than one SwitchTextView, the switches do not come back correctly after rotation or process recreation. Every instance contains an inner switch with the same id, so their saved states land on one key and overwrite each other. On restore, every switch takes the value of whichever one was saved last. The tour push screen has several of these toggles, so user choices are silently lost. Each SwitchTextView should keep and restore its own checked state, keyed by its own id, independent of its siblings.

Right now SwitchTextView does not store anything itself. The class comment says so: check state, toggle and enabled state are delegated to the inner widgets and not stored here. setChecked, isChecked and toggle all go straight to binding.switchWidget. Because init inflates the bound layout with attachToParent true, the switch becomes an ordinary child of this FrameLayout. So when the framework walks the hierarchy to save instance state, it reaches the inner switch and lets it save itself, like any other child.

The cause of the problem is how that saving works. Every view with an id puts its Parcelable into a single SparseArray, keyed by its id. The inner switch has the same id in every SwitchTextView, because every instance inflates the same layout. We know the tour push fragment holds at least commentReplies and mainNews, and each of them inflates its own copy of that switch. Both copies write under one key, so the second write replaces the first. On restore, each copy reads the same entry back. Reading the code, a screen with several of these views cannot keep different values for them across recreation.

Take an example. Say the user turns comment_replies on and leaves main_news off, then rotates the device. Today both inner switches save under the switch id, and the one saved last wins. If that is main_news, both views come back off, and the user's choice on comment_replies is gone. With the fix, the container holds one entry under comment_replies with checked true and one under main_news with checked false. Each view restores exactly what it had.

The fix is to make the compound view own its state. It saves its checked value in a SavedState of its own, under its own id, and stops its children from writing into the shared container. Overriding onSaveInstanceState and onRestoreInstanceState stores and reapplies the flag. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the walk from going down into the inflated children. This is the standard pattern for a view that inflates a fixed layout more than once in a hierarchy.

I considered a lighter option: calling setSaveEnabled(false) on the inner switch in init. That stops the collision, but nothing would remember the checked value at all, so the state would simply reset instead of being shared. Another option is giving each inner switch a generated id at runtime. That is fragile, because the generated id has to match across recreation, and it leaves the state scattered across children that this class does not really expose. Keeping the state on the view that implements Checkable fits the class better, since isChecked already treats it as the single source of truth.

SavedState extends BaseSavedState. It holds a boolean called checked, writes it as an int after the super state, reads it back in the Parcel constructor, and provides the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and records isChecked(). onRestoreInstanceState falls back to the super call when it gets something other than a SavedState, which keeps it safe if the hierarchy hands it an unexpected state. Otherwise it passes getSuperState() up and calls setChecked with the stored value.

The new setChecked goes through the inner switch, so the registered OnCheckedChangeListener fires on restore whenever the value actually changes. That matches today: when the inner CompoundButton restored its own state, it also called its setChecked and reached the same lambda set up in init. So listeners in fragments like TourPushFragment see the same kind of callback during restore as before. The only difference is that the value is now the correct one for each view.

There is an edge case with ids. With freeze-self-only, the view's state is saved only if the SwitchTextView itself has an id. Today a lone SwitchTextView with no id still gets its switch restored through the child's id. After the change it would not. Views on the tour push screen have ids such as comment_replies, so they are fine. Any other layout that uses this view without an id would probably need one added, and that still has to be checked across the layouts. I mention this in the class comment so the requirement is obvious. Text and subtext come from XML attributes or from setters the caller calls again on recreation, so the inner TextViews lose nothing worth keeping when they no longer receive the dispatch.

Enabled state is left out on purpose. The inner switch never saved it, callers set it explicitly, and the task is only about the checked value being lost or shared.

The change also needs imports for Parcel, Parcelable and SparseArray, plus a rewrite of the class comment. Its claim that check state is not stored here becomes false, and it should say instead that this view saves the checked state under its own id. No public names change. The listener interface, the setters and the Checkable methods keep their signatures, so the binding classes and TourPushFragment compile as they are.

A test should inflate a parent with two SwitchTextViews that have different ids, set one checked and the other unchecked, and call saveHierarchyState into a SparseArray. Then it should build a fresh copy of the hierarchy, call restoreHierarchyState, and assert that each view's isChecked matches its own earlier value. It should also check that a listener attached before restore is called once for the view whose value changes, and not for the one that stays unchanged.

@@ -3,13 +3,18 @@
  * as a Checkable. init inflates the bound layout into this FrameLayout, reads stv_text and
  * stv_sub_text from the XML attributes, and forwards the inner switch's changes to one registered
  * listener, naming this view as the source. Check state, toggle and enabled state are delegated to
- * the inner widgets and not stored here.
+ * the inner widgets. Because every instance inflates the same inner ids, the children do not save
+ * their own state; instead this view saves the checked state under its own id, so it needs an id
+ * for the state to survive recreation.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,6 +33,37 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(SwitchTextView v, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public SwitchTextView(Context context, AttributeSet attrs) {
@@ -102,10 +138,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the inner switch, so the listener is notified when the value changes.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         binding.switchWidget.setEnabled(enabled);
         binding.text.setEnabled(enabled);
         binding.subtext.setEnabled(enabled);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Inner views share the same ids across instances, so only this view writes into the
+        // container; otherwise sibling SwitchTextViews overwrite each other's switch state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
